Switching a unit constraint to a different unit type leaves its old measurement unit in place. The result pairs a unit with a type it does not belong to. Changing the unit type should drop the old unit. Setting the type for the first time should keep any unit already set, so the order in which the fields are filled does not matter.

The two setters are fully independent today, and the comment above them says so plainly: nothing keeps the unit id consistent with the unit type id. A measurement unit belongs to one unit type. Take a constraint that holds unitTypeId "LENGTH" and unitId "m" and is then moved to "MASS". It ends up as unitTypeId "MASS" with unitId still "m", which is an invalid pair. It also still looks like a complete constraint, so nothing downstream can tell the unit is stale. An attribute constraint rule probably holds one of these, so the bad pair would be saved together with the rule.

The natural place for the fix is setUnitTypeId. When the type actually changes, the unit chosen for the old type can no longer be right, so it is cleared to null. A blank id is not a better choice, because equals and hashCode already treat null as "no unit". I don't want to reject the call or make setUnitId check the type. There is no unit catalogue here to check against. Throwing from a setter would also break the bean-style use that the Swagger annotations and Serializable imply.

The main edge case is the order of setter calls. A JSON deserializer probably fills a fresh object with setters in whatever order the fields appear. If unitId comes first, a naive rule would wipe it as soon as unitTypeId arrives. So the clearing applies only when a previous type id was non-null and differs from the new one, compared with Objects.equals. That needs a java.util.Objects import.

With this rule, a fresh object that gets unitId "m" and then unitTypeId "LENGTH" keeps both. Setting "LENGTH" again on a LENGTH/m constraint keeps "m". Setting "MASS" on it gives MASS/null. Setting the type to null from "LENGTH" also clears the unit, which is consistent because there is no type for the unit to belong to.

The comment on the setters becomes false and has to describe the new behaviour. A test should cover all three cases: the fresh-object order, the same-type no-op, and the change of type.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 单位限制
@@ -37,10 +38,15 @@
     }
 
     /**
-     * The two setters are independent, so nothing keeps the unit id consistent with the unit type
-     * id.
+     * Changing the unit type to a different one drops the unit id, because a measurement unit
+     * belongs to one unit type and would otherwise be left paired with a type it is not part of.
+     * Setting the type for the first time keeps the unit id, so the order in which the two setters
+     * are called on a fresh object does not matter.
      */
     public void setUnitTypeId(String unitTypeId) {
+        if (this.unitTypeId != null && !Objects.equals(this.unitTypeId, unitTypeId)) {
+            this.unitId = null;
+        }
         this.unitTypeId = unitTypeId;
     }
 
